Once a pointer input node exists, nothing lets the code that owns it swap in new keys or a new handler. Writing `key1`, `key2` or `pointerInputHandler` directly leaves the running pointer job alone, so the old handler keeps serving events with stale state. The node can also only be keyed by two values.

Owners need to update a node in place. When a key or the handler really changes, the current job should be cancelled so the next event starts fresh; otherwise it should keep running. Nodes should also accept an optional array of further keys.

The node holds three pieces of identity: `key1`, `key2` and `pointerInputHandler`. The constructor stores all three. After that the class never reads the keys again. The only things that cancel `pointerJob` are `onDetach`, `onDensityChange` and `onViewConfigurationChange`, and each of them goes through `resetPointerInput`. That method cancels the job with a `ResetException` and nulls the field, so the next `onPointerEvent` launches a new `PointerHandlerTask`.

This leaves a gap. An owner that wants to reuse the node with different keys or a different handler has no supported way to do it. The fields are public, so it could write them directly. But then the job that is already running keeps going. `PointerHandlerTask` is handed the node itself, so it probably reads `pointerInputHandler` when it starts. That means a new handler written into the field only takes effect after some unrelated reset, such as a detach or a density change. Until then, the old coroutine keeps answering `awaitNextEvent` with whatever state it captured. The whole point of keys is to say "restart when these change", and today they cannot do that.

What I want is an update entry point that takes the new keys and the new handler, stores them, and cancels the job only when something actually differs. Owners that recreate their inputs on every pass then keep a running gesture alive as long as nothing changed. The method should also return whether a reset happened, which costs nothing and lets an owner or a test tell the two outcomes apart.

There is a simpler option: always call `resetPointerInput` on every update. I reject it. A long-running gesture handler, for example one waiting in the middle of a drag, would be torn down by any refresh even when nothing it depends on moved. The comparison is cheap and matches what the keys are for.

For the keys I compare with `Objects.equals`, so null on both sides counts as unchanged and value-equal keys do not cause a reset. For the handler I compare by identity. A different handler object means different code to run, and I do not want to rely on handler types implementing equality in any meaningful way. The consequence is that an owner creating a fresh handler on every update resets the job every time. That is exactly the situation where it should pass the same handler instance and rely on keys instead. I say this in the method's comment.

Two keys are often not enough, so I add an optional `Object[] keys` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. The array is compared with `Arrays.equals`. That handles null against null as equal and null against any array, even an empty one, as different. It compares elements with `equals`, shallowly, which matches how the single keys are treated. The one place that builds nodes today passes `null, null, callback`. That call still resolves to the three-argument constructor, because it passes three arguments and the new constructor takes four, so it keeps getting exactly what it gets now.

The update also has a three-argument overload that forwards with a null array. This mirrors the constructors, so an owner that never used extra keys does not have to pass null explicitly. An owner that did pass an array and then calls the short form is stating that there are no extra keys now. That counts as a change and resets the job, which is consistent.

The order inside update matters a little. I assign every field before calling `resetPointerInput`, so the fresh job launched on the next `onPointerEvent` sees the new handler and keys. I also evaluate every comparison rather than stopping at the first difference, because every field has to be stored either way. `resetPointerInput` already tolerates a null `pointerJob`. So updating a node that has not seen an event yet just stores the values and returns true when they differ. Nothing is cancelled because nothing was running, and the next event starts the new handler.

I leave `pendingEvent` and `currentEvent` alone on update, exactly as the existing reset paths do. If the reset happens while a pointer is down, a later `onCancelPointerInput` still replays the release to whatever handlers are registered then. Handlers from the cancelled job are probably removed by their `CancelHandler` when their awaiters are cancelled, so the replay reaches only live ones. That behaviour is no different from a density change in the middle of a gesture.

Two comments need attention. The header says detach, density changes and view-configuration changes cancel the job; that is no longer the complete list, so it has to mention an update that changes a key or the handler. The new `keys` field gets a short doc comment like its neighbours. The `Arrays` and `Objects` imports join the existing `java.util` block. The comment in `resetPointerInput` about launching a new job stays true.

Concrete cases help. Take a node built with `("a", null, h)`. Today, setting `key1 = "b"` leaves `pointerJob` running and the old coroutine continues. Under the new code, `update("a", null, h)` compares `"a"` with `"a"`, null with null, null array with null array, and `h` with `h`. Everything matches, so it returns false and `pointerJob` is untouched. `update("b", null, h)` finds `key1` different, stores `"b"`, cancels the job, sets `pointerJob` to null and returns true. Now take a node built with keys `{1, 2}` and updated with a new array `{1, 2}`: `Arrays.equals` is true, so nothing is cancelled even though the array object is new. Updated with `{1, 3}`, it resets.

A test should pin down these cases. Equal keys and the same handler must not cancel, and the return value must be false. Each single differing input must cancel and return true: `key1`, `key2`, the array contents, and the handler identity. A null array against an empty array must count as a change. After a reset, the next `onPointerEvent` must launch a new job that runs the new handler. An update on a node with no job must store the values without throwing. Finally, the three-argument constructor must still leave `keys` null.

@@ -4,7 +4,8 @@
  * input mode matches the pass. The node also remembers the last event that still has an unreleased
  * change, so a cancel can replay that event as released. Handlers register through awaitNextEvent
  * under a lock on the handler list, and dispatch works on a copy taken under that same lock.
- * Detach, density changes and view-configuration changes all cancel the job.
+ * Detach, density changes, view-configuration changes and an update that changes a key or the
+ * handler all cancel the job. Besides key1 and key2 a node may carry an array of further keys.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends ModifierNode implements PointerInputTarget, DensityScope, ResettablePointerInput {
     /**
@@ -26,6 +29,10 @@
     public Job pointerJob;
     public Object key1;
     public Object key2;
+    /**
+     * Further keys beyond key1 and key2, or null; compared element by element in update.
+     */
+    public Object[] keys;
     public final HandlerList handlers;
     public PointerEvent currentEvent;
     /**
@@ -39,8 +46,13 @@
     public long timestamp;
 
     public PointerInputNode(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        this(key1, key2, null, pointerInputHandler);
+    }
+
+    public PointerInputNode(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = keys;
         this.pointerInputHandler = pointerInputHandler;
         this.currentEvent = EmptyPointerEvent.EVENT;
         this.handlers = new HandlerList(new ViewportDensity[16]);
@@ -175,6 +187,44 @@
         }
     }
 
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        return this.update(key1, key2, null, pointerInputHandler);
+    }
+
+    /**
+     * Replaces the keys and the handler of this node. When a key differs from the one held now, or
+     * the handler is a different object, the running pointer job is cancelled so that the next
+     * event starts the new handler; otherwise the job keeps running. Returns whether a reset
+     * happened. Passing a fresh handler object on every call resets every time, so owners that
+     * want to keep a running job pass the same handler and rely on the keys.
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = false;
+        if (!Objects.equals(this.key1, key1)) {
+            changed = true;
+        }
+        this.key1 = key1;
+        if (!Objects.equals(this.key2, key2)) {
+            changed = true;
+        }
+        this.key2 = key2;
+        // Two null arrays are equal; a null array differs from any non-null one, even an empty one.
+        if (!Arrays.equals(this.keys, keys)) {
+            changed = true;
+        }
+        this.keys = keys;
+        // The handler is compared by identity: a new handler object means new code to run.
+        if (this.pointerInputHandler != pointerInputHandler) {
+            changed = true;
+        }
+        this.pointerInputHandler = pointerInputHandler;
+        // All fields are stored before the reset, so the job launched by the next event sees them.
+        if (changed) {
+            this.resetPointerInput();
+        }
+        return changed;
+    }
+
     @Override
     public final void onDensityChange() {
         this.resetPointerInput();
